The form list screen tells the user nothing when there is nothing to list. A contact with no completed or outstanding forms, or an empty set of templates, leaves a blank area once the progress dialog closes, which looks the same as a screen that failed. If the screen is opened with a form type it does not know, the progress dialog is never dismissed. The screen should explain in plain words that there are no completed forms, no outstanding forms or no templates, or that the list type is not supported. The dialog should always close in these cases, and lists with entries should behave as they do today.

The screen has two dead ends, and both come from the same gap: it has only two visible states, loading and rows. getForms opens the progress dialog before it looks at formType, and the only calls that dismiss the dialog are in BindAdapter and BindTemplateAdapter. Anything that does not end in a filled list therefore has no proper way to end on screen.

The first dead end is an empty result. BindAdapter wraps whatever ArrayList it receives in a FormListAdapter, sets it on recyclerView and dismisses the dialog, without checking whether the list holds anything. With zero forms the adapter probably reports zero rows, so the user sees only the background colour. BindTemplateAdapter does exactly the same with templates.

The second dead end is an unknown formType. The branches in getForms match "Completed", "Outstanding", "New" and "Assign" exactly, and the inner if has no else. For any other string no request starts, so no callback ever arrives to dismiss the dialog that was opened a few lines earlier. I know that the contact details code passes "Completed", which works, so this case needs a misspelt or new type from some other caller, but the result is bad enough to deserve a proper ending.

Two inputs show the difference. With formType "Completed" and an empty list, the present code binds an empty adapter and closes the dialog over a blank area. The new code does both of those things and also shows "This contact has no completed forms." With formType "completed" in lower case, the present code leaves the dialog up indefinitely. The new code opens it, falls through to the last branch, shows "This type of form list is not supported." and dismisses the dialog.

I want the message to be a view inside the screen and not a toast or a second dialog. A toast disappears after a moment and leaves the same blank area behind, and a dialog would need dismissing before the user could go back. Text that stays where the rows would be answers the question for as long as the screen is open.

I build that view in code, in createMessageView, and add it to container. The screen already finds container as a ConstraintLayout and colours its parts from chimeMobileContext() at runtime, so a TextView that takes its colour the same way fits in. It is constrained to all four sides of the parent, which centres it, and its width follows the constraints so that a longer sentence wraps. Its text uses PrimaryColour(), because colourView already uses that colour on top of the container background, so the two probably contrast well enough, though that is worth a look on a real theme.

The view starts as GONE, so a list with entries looks as it does now. It is added last and therefore draws above its siblings, but it has no click listener, so it should not take touches from the list. I leave recyclerView's visibility alone: with no rows it draws nothing, and hiding it could shift other views if any of them are constrained to it.

Both Bind functions share their last steps, so I move those into showFormList, which takes the finished adapter and a flag for emptiness. The FormListAdapter construction stays in each Bind function, because there the element type of forms is still ChimeForm or ChimeFormTemplateModel. Merging the two functions would mean making assumptions about what that constructor accepts. Their names and parameters stay as they are, since getForms passes them to the repository as callbacks.

The dialog needs one rule that is easy to check: every path that ends a load dismisses it exactly once. showListMessage sets the text, makes it visible and dismisses the dialog, while showFormList dismisses it directly only when there are rows. For the unsupported type I could have delayed opening the dialog until the type is known, but that would repeat the opening call in each branch. Dismissing it through the same function as the other message keeps getForms close to its present form.

Threading has to stay right as well. The Bind functions already do their work inside runOnUiThread, so the shared functions run on the main thread from there. getForms also wraps its dialog call in runOnUiThread, which suggests that it may be called from elsewhere, so the unsupported branch wraps its message in the same way. Because getForms is public and may run more than once, it also hides the message whenever it opens the dialog. Otherwise an old "no forms" text could sit on top of rows that arrive later.

The wording comes from formType, with one sentence each for completed and outstanding forms and a shared one for templates, since "New" and "Assign" both load through GetAllTemplates. The sentences are literals in the class, which keeps the work in one place; moving them to string resources is sensible if the app gets translated. One thing still has to be checked: if the repository reports a failed request by passing an empty list, the screen would state that there are no forms when it does not actually know. That distinction belongs in the repository, because an empty ArrayList carries no reason with it.

Tests should cover an empty list for "Completed", "Outstanding" and "New", and assert the matching sentence and a dismissed dialog each time. A further case should open the screen with an unknown type and assert the unsupported message, a dismissed dialog and no repository call. A list with one form should still show its row with the message view GONE. Finally, an empty result followed by a second getForms that returns one form should leave the row visible and the message hidden, which pins the reset at the start of a load.

@@ -5,11 +5,12 @@
  * forms, outstanding forms or all templates. The repository hands the result to BindAdapter or
  * BindTemplateAdapter, which wrap it in a FormListAdapter on the main thread and dismiss the
  * dialog. The same formType goes to the adapter, so a tapped row opens the screen that matches the
- * list.
+ * list. An empty result or an unsupported formType shows a message instead of rows.
  */
 package com.dalnozo.chime.chimesite.view.DynamicForms
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +43,10 @@
     private var colourView : View? = null
     private var topText : TextView? = null
     private var iv_back : ImageView? = null
+    /**
+     * Centred text that explains why there are no rows; hidden while loading and when there are.
+     */
+    private var messageView : TextView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dynamic_form_list)
@@ -66,22 +71,26 @@
         container!!.setBackgroundColor(chimeMobileContext().BackGroundColour())
         colourView!!.setBackgroundColor(chimeMobileContext().PrimaryColour())
         topText!!.setTextColor(chimeMobileContext().ButtonColour())
+        messageView = createMessageView()
         getForms()
     }
 
     fun getForms() {
         runOnUiThread {
+            messageView!!.visibility = View.GONE
             uiViewController.displayProgressDialog(this)
         }
         // Types are matched by exact, case-sensitive string; any type other than these four makes
-        // no request and binds no adapter.
+        // no request and binds no adapter, so it has to end the loading state itself.
         if (formType == "Completed") {
             chimeFormsRepository.GetCompletedForms(contact, ::BindAdapter)
         } else if (formType == "Outstanding") {
             chimeFormsRepository.GetOutstandingForms(contact, ::BindAdapter)
-        } else{
-            if (formType == "New" || formType == "Assign") {
-                chimeFormsRepository.GetAllTemplates(::BindTemplateAdapter)
+        } else if (formType == "New" || formType == "Assign") {
+            chimeFormsRepository.GetAllTemplates(::BindTemplateAdapter)
+        } else {
+            runOnUiThread {
+                showListMessage("This type of form list is not supported.")
             }
         }
     }
@@ -90,17 +99,62 @@
         // runOnUiThread keeps the adapter swap and the dialog dismissal on the main thread,
         // whichever thread the repository calls back on.
         runOnUiThread {
-            adapter = FormListAdapter(chimeApplication, forms, this.applicationContext, formType)
-            recyclerView!!.adapter = adapter
-            uiViewController.dismissDialog()
+            val listAdapter = FormListAdapter(chimeApplication, forms, this.applicationContext, formType)
+            showFormList(listAdapter, forms.isEmpty())
         }
     }
 
     fun BindTemplateAdapter(forms: ArrayList<ChimeFormTemplateModel>) {
         runOnUiThread {
-            adapter = FormListAdapter(chimeApplication, forms, this.applicationContext, formType)
-            recyclerView!!.adapter = adapter
+            val listAdapter = FormListAdapter(chimeApplication, forms, this.applicationContext, formType)
+            showFormList(listAdapter, forms.isEmpty())
+        }
+    }
+
+    // Call on the main thread, like showListMessage. Either way the progress dialog is dismissed.
+    private fun showFormList(listAdapter: RecyclerView.Adapter<*>, isEmpty: Boolean) {
+        adapter = listAdapter
+        recyclerView!!.adapter = adapter
+        if (isEmpty) {
+            showListMessage(emptyListMessage())
+        } else {
             uiViewController.dismissDialog()
         }
     }
+
+    private fun showListMessage(message: String) {
+        messageView!!.text = message
+        messageView!!.visibility = View.VISIBLE
+        uiViewController.dismissDialog()
+    }
+
+    private fun emptyListMessage(): String {
+        return when (formType) {
+            "Completed" -> "This contact has no completed forms."
+            "Outstanding" -> "This contact has no outstanding forms."
+            else -> "There are no form templates available."
+        }
+    }
+
+    private fun createMessageView(): TextView {
+        val view = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.textSize = 18f
+        view.setTextColor(chimeMobileContext().PrimaryColour())
+        view.visibility = View.GONE
+
+        // Constrained to all four sides, so it is centred and long text wraps.
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        container!!.addView(view, params)
+        return view
+    }
 }
